Each photo in the three-photo collage can be pinch-scaled, rotated and dragged. There is no way to get back to how it looked at first, short of reloading the collage. A quick double tap on a photo should put it back at its original size, angle and centre.

SandboxView keeps a photo's placement in three pieces of state. scale starts at 1.0f, rotation at 0.0f, and midPoint is set to the view's integer centre on the first draw, guarded by centered. onTouch only ever changes them. A one-finger move adds to midPoint. A two-finger gesture multiplies scale by the ratio of finger distances and subtracts the angle between the finger vectors from rotation. Nothing ever sets them back. A photo that has been shrunk, turned or pushed out of its mask stays that way, and the user has to fight it back by hand.

A double tap is the usual way to restore a photo, and it fits the touch handling that is already here. onTouch already rejects touches that fall outside the view or on a transparent mask pixel, so only taps that really belong to this layer should count. I key the detection on ACTION_DOWN, which fires only for the first finger of a gesture. I compare getEventTime against the time of the previous down, with a 300 ms window. I considered a GestureDetector, but it would need the same events routed through it and would sit awkwardly beside the MultiTouchTracker logic. A timestamp field is enough.

On reset I set midPoint directly to getWidth() / 2 and getHeight() / 2, the same expression onDraw uses, and I leave centered true. Clearing centered instead would let onDraw recentre later, and that would swallow any drag made in the same gesture after the down. The down event still falls through to pointerTracker.updatePointers, so the tracker sees a normal gesture start. After a reset, lastDownTime goes back to 0 so that a third quick tap starts a new pair instead of resetting again. The 0 also serves as the "no previous tap" marker. The class comment needs to mention the new gesture, and a test should check that two downs 250 ms apart restore scale 1 and rotation 0, while downs 400 ms apart do not.

Here is an example. A photo has been pinched to scale 2.4, rotated, and dragged. A down at event time 10000 records lastDownTime 10000. A second down at 10250 is 250 ≤ 300 apart, so scale becomes 1.0f and rotation 0.0f. In a 600 × 600 view, midPoint becomes (300, 300). Today both downs hide the sticker controls and feed the tracker, and nothing resets. If the second down comes at 10400 instead, 400 > 300, so there is no reset and lastDownTime becomes 10400.

@@ -512,10 +512,19 @@
 	}
 
 	/**
-	 * One photo in a mask layer: one finger drags it, two fingers pinch-scale and rotate it.
+	 * One photo in a mask layer: one finger drags it, two fingers pinch-scale and rotate it, and a
+	 * quick double tap puts it back at its starting size, angle and centre.
 	 * Touches on a transparent pixel of its layer's mask return false and reach the layer below.
 	 */
 	public class SandboxView extends View implements View.OnTouchListener{
+		/**
+		 * Two first-finger downs on the mask at most this many milliseconds apart reset the photo.
+		 */
+		private static final long DOUBLE_TAP_MS = 300;
+		/**
+		 * Event time of the last first-finger down that counted as a tap, 0 after a reset.
+		 */
+		private long lastDownTime = 0;
 		private final Bitmap bitmap;
 		/**
 		 * Rebuilt from scale, rotation and midPoint on every draw rather than being edited in
@@ -588,6 +597,19 @@
 				if (touchX <= 0 || touchY <= 0 || touchX >= view.getWidth() || touchY >= view.getHeight()
 						|| layer.getMaskBitmap().getPixel(touchX, touchY) == 0) {
 					return false;
+				}
+				// A second first-finger down within DOUBLE_TAP_MS of the last one puts the photo
+				// back at its starting size, angle and centre; the gesture then goes on as usual.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					if (lastDownTime != 0 && event.getEventTime() - lastDownTime <= DOUBLE_TAP_MS) {
+						scale = 1.0f;
+						rotation = 0.0f;
+						midPoint.set(getWidth() / 2, getHeight() / 2);
+						centered = true;
+						lastDownTime = 0;
+					} else {
+						lastDownTime = event.getEventTime();
+					}
 				}
 				try{
 					// Each event updates the tracked pointers, and the gesture is chosen by how
